When missing genes are skipped, the rows kept for an element's colour grid pass through an untyped collection, get cast back one by one, and are copied into a matrix whose freshly allocated cells are never used. This buries a simple filter in bookkeeping. Please make the step type-safe and easy to read, while every element keeps exactly the colours it gets today.

The block under `prop.isSkipMissingGenes()` is a filter: it keeps the rows of `colorMatrix` whose first and last cells are both something other than white, and falls back to one white cell when nothing is left. The present lines make that hard to see. The rows go into a raw `Vector`, so the compiler knows nothing about what it holds, and each one needs a `(Color[])` cast on the way out. The rebuild then allocates `new Color[colorVector.size()][colorColumnLength]`, which creates a full set of inner arrays, and the loop replaces every one of them with a row from the vector. The fallback sits in a separate branch that builds a second matrix by hand.

I replace this with a `List<Color[]>` backed by an `ArrayList`. The loop walks the rows directly, the condition stays the same, and the list becomes the matrix through `toArray(new Color[presentRows.size()][])`. Leaving the second dimension open means no inner arrays are created only to be thrown away. The empty case fits the same path: if no row survives, I add a one-cell white row to the list before converting, so there is a single assignment to `colorMatrix` instead of two. Simply typing the existing `Vector` would remove the cast but keep the copy loop and the double allocation. A stream would also work, but it asks for a newer language level than generics and a for-each loop do, and I see no gain that justifies it.

Take three rows of two cells: red and green, white and white, blue and red. Today the vector collects the first and third rows, and the result is a matrix of two rows holding those same array objects in that order. With the list, the result is again those two arrays in the same order. If the only row is white and white, today's else branch yields a one by one matrix with `Color.white` in it. The new lines put a one-cell row into the empty list and convert it, which gives the same one by one matrix.

The odd corners stay as they are on purpose. A row with white only in the middle is still kept, since only the two end cells are tested, and a row with white at just one end is still dropped. With a single column both tests look at the same cell, which is harmless. Reassigning `colorMatrix` after the loop is safe, because the iteration over the old matrix has finished by then.

The new types need imports for `ArrayList` and `List`. I leave the `Vector` import in place, since the accession numbers are probably still handled as one elsewhere in the file. The build has to accept generics, which still needs checking against its configured source level. A test should pin down the mixed case with its row order, the case where every row is dropped, and a row that is white at only one end.

@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DrawExpressionImagePanel
@@ -147,26 +149,18 @@
         // unknown, leaves two rows. If every row is dropped, a single white cell is used instead.
         if (prop.isSkipMissingGenes())
         {
-          Vector colorVector = new Vector();
-
-          for (int j = 0; j < colorRowLength; j++)
-            if ( (!colorMatrix[j][0].equals(Color.white)) &&
-                (!colorMatrix[j][colorColumnLength - 1].equals(Color.white)))
-            {
-              colorVector.add(colorMatrix[j]);
-            }
-          if (colorVector.size() != 0)
+          List<Color[]> presentRows = new ArrayList<Color[]>();
+
+          for (Color[] row : colorMatrix)
           {
-            colorMatrix = new Color[colorVector.size()][colorColumnLength];
-            for (int j = 0; j < colorVector.size(); j++) {
-              colorMatrix[j] = (Color[]) colorVector.get(j);
-            }
+            if (!row[0].equals(Color.white) && !row[colorColumnLength - 1].equals(Color.white))
+              presentRows.add(row);
           }
-          else {
-            colorMatrix = new Color[1][1];
-            colorMatrix[0][0] = Color.white;
-          }
-
+
+          if (presentRows.isEmpty())
+            presentRows.add(new Color[] {Color.white});
+
+          colorMatrix = presentRows.toArray(new Color[presentRows.size()][]);
         }
       }
       else {
